The options menu on the install screen offers the SMS entry on every device, including Wi-Fi-only tablets that have no telephony. Users there are led to a text message screen that is very unlikely to be of any use to them, and the tap is still counted as interest in the SMS function. Please offer the SMS entry only on devices that report telephony support. On other devices it should not appear, so no SMS click event comes from them any more. Phones, and the about, FAQ, feedback and record entries, should behave as they do today.

`onCreateOptionsMenu` inflates `menu_main`, looks up `action_trans_sms` and attaches a click listener to it without any condition. The listener starts `TransSmsActivity` and then sends the `Click_SMS` event through `sendEvent`. Nothing on that path asks what kind of device the app runs on, so the entry is offered wherever the install screen can be opened.

That is a poor fit for hardware without telephony. `TransSmsActivity` is probably about moving or handling text messages, judging by its name and by the comment above the item, and a Wi-Fi-only tablet normally has none. The user follows a menu entry to a dead end. The `Click_SMS` figure also includes taps from people who could never use the function, which makes it a weaker measure of real interest.

The platform already answers the question I need. `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY` says whether the device has telephony, it needs no permission, and an activity has `packageManager` at hand. I put the check in a small private function, `hasTelephony`, so that the condition in the menu code reads plainly and the reason for it has a place to be written down. I prefer this to looking for a SIM card or a default messaging app, because both can change while the phone remains perfectly able to hold messages. A phone without a SIM should keep the entry.

When the check fails, I set `isVisible` to false on the item. Greying it out with `isEnabled` would leave an entry that the user can never activate and that gives no explanation. Calling `removeItem` would also work, but then a later `findItem` for `action_trans_sms` would return null, and the base class may look up menu items too. A hidden item is the safer state. I never set `isVisible` to true, so on a telephony device the visibility stays whatever `menu_main` declares.

Take a Wi-Fi-only tablet, where `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` returns false. Under the present lines the SMS entry gets its listener, and a tap opens `TransSmsActivity` and sends `Click_SMS`. Under the new lines the entry is hidden, gets no listener, and nothing is sent. On an ordinary phone the same call returns true, the listener is attached as before, and a tap starts the same activity and then sends the same event with the same three arguments.

The check can run once, when the menu is created. Telephony support is a property of the device and not something the user toggles, so `onPrepareOptionsMenu` is not needed. Airplane mode does not matter either, because the feature flag describes the hardware and not the current connection. `BaseFragment` opens this screen with a plain `Intent` that carries no extras, and that still works because the decision depends only on the device.

Two comments need to follow the code. The file header says that a listener is attached to five items, which is no longer true on every device, so it has to state the telephony condition. The comment above the `inflate` call says that a missing id fails when the listener is set. For the SMS item on a device without telephony, the failure would now come from setting `isVisible` instead, so I word it as failing when the item is used. The visible effect in the analytics is that `Click_SMS` from this menu stops for devices without telephony, which is the intention.

A test should pin down both answers of the feature check. With `FEATURE_TELEPHONY` reported as absent, the created menu should still contain `action_trans_sms`, but with `isVisible` false, while the record item keeps its own behaviour. With the feature present, the item should keep its visibility, and clicking it should start `TransSmsActivity`. Robolectric's shadow package manager can set the system feature either way, so no real tablet is needed for this.

@@ -2,13 +2,15 @@
  * Shows the install screen with a toolbar and an options menu. Each time the screen becomes
  * visible, it logs an analytics event. onStart tags the event as new phone or old phone from
  * ConstantInfo.isNewPhone, a flag that RecordActivity also loads from preferences.
- * onCreateOptionsMenu inflates menu_main and attaches a listener to five items: about, FAQ,
- * feedback, record and SMS. Each listener either starts another activity or opens a bundled FAQ
- * page.
+ * onCreateOptionsMenu inflates menu_main and attaches a listener to four items on every device:
+ * about, FAQ, feedback and record. The fifth item, SMS, gets its listener only on devices with
+ * telephony and is hidden on all others. Each listener either starts another activity or opens a
+ * bundled FAQ page.
  */
 package mt.cydalin.mobiletrans.ui.model
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,7 +60,7 @@
     //加载Toolbar菜单
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Each findItem below expects its id in menu_main. An id that is missing would return null
-        // and fail when the listener is set.
+        // and fail when the item is used.
         menuInflater.inflate(R.menu.menu_main, menu)
         //关于
         menu.findItem(R.id.action_about)
@@ -101,8 +103,9 @@
                 }
             })
         //导流 Sms
-        menu.findItem(R.id.action_trans_sms)
-            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
+        val smsItem = menu.findItem(R.id.action_trans_sms)
+        if (hasTelephony()){
+            smsItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     startActivity(
                         Intent(UIUtils.getContext(),TransSmsActivity::class.java)
@@ -113,10 +116,22 @@
                     return true
                 }
             })
+        }else{
+            // The item is hidden, not removed, so that findItem still finds it.
+            smsItem.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
     /**
      * faqPath stays empty until the FAQ item is first tapped.
      */
     private var faqPath=""
+
+    /**
+     * Tells whether the device has telephony hardware. The answer does not depend on a SIM card
+     * or on airplane mode, so a phone keeps the SMS item in both cases.
+     */
+    private fun hasTelephony(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 }
